Every call to tryInvokeAuthLoginPage starts an auth login, even when the auth-login page is already open. Two parts of the app that ask for login close together can therefore put a second login page on top of the first, and the user has to deal with both.

While an auth-login page is open, a further call should do nothing, and the open page should keep the options it was opened with. Once the user has closed the page, the next call must work at once. When no page is open, calls should behave as they do today.

tryInvokeAuthLoginPage takes six arguments and hands them unchanged to AuthLoginHelper.instance.startAuthLogin. Nothing comes before that call, so the method cannot tell a first request from one that arrives while the user is already looking at the login page. The result type is Unit, so the caller learns nothing either.

That matters because this method is a shared entry point. Any feature that needs a signed-in user can call it, and some of those calls probably come from background events rather than from a tap, so an open login page does not stop them. AuthLoginHelper may already have some protection of its own, and the launch mode of GenLoginAuthActivity may also play a part. Both still have to be checked, but this service should not depend on either of them.

The service already has what it needs to know about the page. It reports the page's name through getLoginAuthActivityName, which uses GenLoginAuthActivity, and it receives a Context in init, where it currently does nothing. An Application can report the creation and destruction of every activity in the process, so init is the natural place to start listening. The auth page can then be recognised by its class.

The simplest alternative is a boolean that is set when startAuthLogin is called. I reject it because nothing in this method tells the service when the login ends. A login that fails, or that falls back to the normal login page, would leave the flag set and block every later request. Lifecycle callbacks describe the page itself, so the state is correct whatever the outcome, and also when the page is opened by some other route.

A time window that ignores repeated calls is the other candidate. It needs an arbitrary duration: too short, and a second page still appears; too long, and a real retry is lost. It also says nothing about a page that has been open for a minute. Asking whether a page exists answers the question that the task actually raises.

I put the state in a small private class, AuthPageTracker, which implements Application.ActivityLifecycleCallbacks. It adds a GenLoginAuthActivity to a set in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks have nothing to do. Holding the activity itself is safe here, because the reference is dropped when the activity is destroyed, and I need the object for the next point.

Closing a page is the subtle case. Android may call onDestroy noticeably later than finish, so "created and not yet destroyed" is too broad a definition of open. If the user closes the login page and immediately taps something that needs login, that request must go through. isAuthPageOpen therefore ignores any page whose isFinishing is true, which makes the next request work at once, as the task demands.

Take a call with channelId 3 and jumpUrl "a", after which the page opens, followed by a call with channelId 5 and a null jumpUrl. With the present code startAuthLogin runs twice, once with 3 and "a" and once with 5 and null. With the new code the second call finds one page that is not finishing and returns, so startAuthLogin runs once and the page keeps channelId 3 and jumpUrl "a". If the user closes the page first, the set holds either nothing or a finishing page, and the call with 5 and null reaches startAuthLogin exactly as it does now.

Dropping the second request means that its jumpUrl is lost, and that is deliberate. The user is in the middle of one login, and swapping the destination under them would be harder to understand than finishing the first one. Replacing the open page with a new one would also throw away whatever they have done on it. The KDoc on tryInvokeAuthLoginPage states this, because a caller gets no other signal.

init accepts a nullable Context, and it has to keep accepting null. If the context is null, or its applicationContext is not an Application, init returns without registering anything. The tracker then stays empty, isAuthPageOpen is always false, and every request goes through as it does today. If init ran twice on one instance, the callbacks would arrive twice, but adding the same activity to a set twice, or removing it twice, has no further effect.

Lifecycle callbacks arrive on the main thread, while a login request could come from another one. I use CopyOnWriteArraySet so that such a request can read the set safely during a change. The set will nearly always hold zero or one element, so copying it on each write costs nothing worth measuring.

There are two limits that I accept. The page counts as open only from its creation, so two requests that both arrive before it is created still both go through; closing that gap would need a result from startAuthLogin, and the service receives none. And getAuthLoginHelper still returns the shared helper, so code that starts a login on that object directly is not checked. That getter has to keep its behaviour, so I only note the difference in a comment there. The normal login page is not tracked either, since it may well offer auth login itself, and blocking the request from there would be wrong.

Several comments have to follow the behaviour. The file header says that requests go straight to the helper, which is no longer always true. The comment on init says that nothing is set up there; the part worth keeping is that the getters do not depend on it. The comment on getLoginAuthActivityName should say that AuthPageTracker watches the same class, because a move to another auth page would have to change both places together.

A test should initialise the service with an application, create a GenLoginAuthActivity, and check that a call to tryInvokeAuthLoginPage does not reach startAuthLogin. It should then finish the activity without destroying it and check that the next call arrives with all six arguments intact. Further cases should cover an unrelated activity being open, which must not block anything, a destroyed auth page, and init(null), after which requests still go through. Replacing AuthLoginHelper.instance in such a test probably needs a mocking library, and that is still to be checked.

@@ -3,12 +3,15 @@
  * by handing out this app's account components. Most getters return a shared object or singleton
  * instance, so every caller sees the same state. A few return a new object on each call instead.
  * Some hooks are turned off here: two helpers come back as null and account management reports
- * false. Auth-login requests go straight to AuthLoginHelper.instance with no changes to their
- * arguments.
+ * false. Auth-login requests go to AuthLoginHelper.instance with no changes to their arguments,
+ * except that a request is dropped while an auth-login page is already open.
  */
 package com.vallenix.android.zebraenglish.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cmic.gen.sdk.view.GenLoginAuthActivity
 import com.vallenix.android.zebraenglish.account.AccountSingleton
@@ -22,6 +25,7 @@
 import com.vallenix.android.zebraenglish.login.phone.usecase.CountryRegionUseCase
 import com.vallenix.android.zebraenglish.mqtt.MqttLogoutDialog
 import com.zebra.biz.account.BizAccountService
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.BizAccountPageRouterAbility
 import unnamed.CoroutineJobLauncher
 import unnamed.DeviceSwitchHelper
@@ -35,10 +39,17 @@
 
 @Route(path = "/bizAccount/bizAccountService")
 class BizAccountServiceImpl : BizAccountService {
+    private val authPageTracker = AuthPageTracker()
+
     /**
-     * Nothing is set up here, so callers need not call the getters in any particular order.
+     * Starts watching for the auth-login page, so that tryInvokeAuthLoginPage can tell whether one
+     * is open. The getters do not depend on this, so callers need not call them in any particular
+     * order. Without an application nothing is watched and every auth-login request goes through.
      */
-    override fun init(context: Context?) = Unit
+    override fun init(context: Context?) {
+        val application = context?.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(authPageTracker)
+    }
 
     override fun getCountryRegionUseCase(): ScopeBinder {
         // Each call builds a new CountryRegionUseCase, so callers never share its state.
@@ -79,9 +90,14 @@
     }
 
     override fun getAuthLoginHelper(): IAuthLoginHelper {
+        // Logins started directly on this object are not checked against an open auth-login page.
         return AuthLoginHelper.instance
     }
 
+    /**
+     * Starts an auth login, unless an auth-login page is already open. In that case the request is
+     * dropped, including its jumpUrl, and the open page keeps the options it was opened with.
+     */
     override fun tryInvokeAuthLoginPage(
         context: Context,
         channelId: Int,
@@ -90,6 +106,9 @@
         withPop: Boolean,
         fallbackToNormalLoginIfFailed: Boolean
     ) {
+        if (authPageTracker.isAuthPageOpen()) {
+            return
+        }
         // Passes all six arguments through unchanged; what the fallback flag does is up to
         // AuthLoginHelper.
         AuthLoginHelper.instance.startAuthLogin(
@@ -117,7 +136,8 @@
     }
 
     /**
-     * GenLoginAuthActivity is a named class, so its qualified name is not null.
+     * GenLoginAuthActivity is a named class, so its qualified name is not null. AuthPageTracker
+     * watches the same class, so the two must change together.
      */
     override fun getLoginAuthActivityName(): String? =
         GenLoginAuthActivity::class.qualifiedName
@@ -127,4 +147,39 @@
         // the same object.
         return DefaultSwitchAccountHelper
     }
+
+    /**
+     * Keeps track of the auth-login pages that exist in this process.
+     */
+    private class AuthPageTracker : Application.ActivityLifecycleCallbacks {
+        // Callbacks arrive on the main thread, but a login request may come from another one.
+        private val pages = CopyOnWriteArraySet<Activity>()
+
+        /**
+         * A finishing page does not count as open, because it may be destroyed only some time
+         * after the user has closed it.
+         */
+        fun isAuthPageOpen(): Boolean = pages.any { !it.isFinishing }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is GenLoginAuthActivity) {
+                pages.add(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Drops the reference, so that a closed page is not leaked.
+            pages.remove(activity)
+        }
+    }
 }
